An APK cell in the grid shows misleading details when the metadata is incomplete. A missing version name appears on screen as the word "null" after the version label, and a missing name leaves the title blank or reads "null". If there is no APK entry at all, a reused cell keeps the previous APK's name, version and icon, so the user may act on the wrong item. Missing names and versions should read as unknown in the device language, and an absent entry should show no earlier details. Complete entries must look as they do today.

The cell already knows that APK metadata can arrive incomplete, but it only acts on that for one of the three details it shows. The icon check treats an empty value and the literal text "null" as absent and falls back to the app_focus drawable. The name and the version name, read from the same bean a few lines earlier, go to the screen with no such check. That inconsistency is the root of the problem.

The version is the worst case, because string concatenation turns a null reference into text. With a version name of null, the present subtitle is the version_update string followed by ": null". With the four-character text "null" the result is identical, and with an empty string it is a label, a colon and nothing after it. None of these tells the user that the version simply could not be determined.

The name fails more quietly. A null or empty name goes straight to setText and leaves the title blank, so the cell has a picture and a version but nothing to identify it by. A name holding the text "null" is displayed as it stands, as if the application were called that. I want these to end in the same readable outcome as the version.

The null bean is a separate path with a related fault. Today bindData returns at once, and its own comment says that the views still show whatever was bound last. Suppose a cell first binds a bean named "Player" with version "2.1" and is then bound to null: the title still reads "Player" and the subtitle still ends in "2.1". ApkItemHolder binds its entity through this method and also hands that entity to the action dialog it opens, so a stale title may describe something other than what the dialog receives. I have not established that the adapter ever supplies null, but the method accepts it, and the answer it gives is wrong.

For the replacement wording I use the platform string android.R.string.unknownName. It is a public framework resource, it is translated with the system, and it reads "(Unknown)" in English. A hard-coded English word would be simpler, but this subtitle already takes its label from resources, so an untranslated word beside it would be a step backwards. An application string of our own would also work, but it would need a translation for every supported language, and the platform already provides what is needed here.

I considered hiding the subtitle when the version is missing. That removes the word "null", but it makes a gap in the metadata look like a layout fault and may move the neighbouring views, depending on the layout. Keeping the label and saying that the version is unknown is more informative, and it leaves the visibility of the views alone. A version name of null then gives the label followed by ": (Unknown)" on an English device, while "2.1" still gives the label followed by ": 2.1".

The meaning of absent should be decided once. I take the rule from the icon condition exactly as it is, namely null, the empty string or the exact text "null", and apply it to all three details. The icon therefore chooses between app_focus and ImageLoader for the same inputs as before. I deliberately do not trim or ignore case: a whitespace-only icon value goes to the loader now, and widening the rule would alter that without need. The cost is that an application really named "null" reads as unknown, which I accept since the icon check already shows that this text stands for no value.

A null bean should go through the same formatting as a bean whose fields are all absent. I would rather have one place fill the cell with unknown details than build a dummy ApkBean, because constructing one depends on how that class is set up and would allocate an object only to read nothing from it. The early return stays, so the later calls on the bean remain safe. After "Player" and then null, the title reads "(Unknown)", the subtitle ends in the same word, and the icon is set to app_focus.

Throwing on a null bean is the other obvious choice, and it would expose a faulty adapter sooner. It would also turn a call that is tolerated today into a crash while a grid is being filled, which is a poor trade for a display problem. Showing an unknown entry is honest to the user and keeps the method as forgiving as it is now. Callers need no change, since the signature of bindData is the same and the public view fields keep their names and types.

One thing still has to be checked outside this class. Icon loading is probably asynchronous, so a load begun for an earlier bean could finish after the fallback drawable has been set. That risk already exists today when a bean without an icon follows one with an icon, and the null path now shares it. Whether ImageLoader drops such late results has to be confirmed there, and I do not want to guess at a cancellation call from this class.

The comments need attention as well. The one above the null check describes precisely the behaviour that goes away, so it has to state the new outcome. The class header says only that bindData fills the text and icon from a bean, and it should now mention what happens to missing details and to a null bean. The remark about the subtitle format should also cover an unknown version.

A test should bind a complete bean first and check that the name and version text are unchanged. It should then cover null, "" and "null" for the name and for the version separately, comparing against the platform string and not against English text. The most valuable case is a cell bound to a full bean and then to null, asserting that neither the old name nor the old version survives. For the icon, the same three absent values should still select app_focus.

@@ -3,7 +3,10 @@
  * item_update_app layout. The base FocusableItemView reports focus to this same object through
  * ItemFocusListener. On each report the cell recolours its text, starts or stops the marquee and
  * toggles the progress view's focus. At the end of each focus animation the shadow is shown only
- * if the cell is still focused. bindData fills the text and the icon from an ApkBean.
+ * if the cell is still focused. bindData fills the text and the icon from an ApkBean. A name or
+ * version the bean does not supply is shown as unknown, and a missing icon as the app_focus
+ * drawable. A null bean is shown as an entry with all three missing, so a reused cell never keeps
+ * the details of an earlier APK.
  */
 package com.galbelix.store.appstore.ui.apk;
 
@@ -22,6 +25,10 @@
 import com.galbelix.store.appstore.image.ImageLoader;
 
 public class ApkItemView extends FocusableItemView implements FocusableItemView.ItemFocusListener {
+
+    // Bean values can hold this literal text where there is no value. It is treated like null and
+    // the empty string.
+    private static final String NULL_TEXT = "null";
 
     public ASImageView iconView;
     public ASTextView nameView;
@@ -104,21 +111,54 @@
     }
 
     public void bindData(ApkBean bean) {
-        // A null bean leaves the views unchanged, still showing whatever the cell last bound.
+        // A null bean has nothing to show. The cell may still hold the details of the APK it last
+        // bound, so they are replaced instead of being left to describe the wrong entry.
         if (bean == null) {
+            showUnknownApk();
             return;
         }
 
-        nameView.setText(bean.getName());
-        // The subtitle is the version_update string, a colon and the version name.
-        subtitleView.setText(getResources().getString(R.string.version_update) + ": " + bean.getVersionName());
+        nameView.setText(textOrUnknown(bean.getName()));
+        // The subtitle keeps its label when the version name is missing, and says it is unknown.
+        subtitleView.setText(buildVersionText(bean.getVersionName()));
 
         // An empty icon, or the literal text "null", uses the app_focus drawable. Otherwise the
         // icon is loaded with item_img_default_bg passed as the default image.
-        if (TextUtils.isEmpty(bean.getIcon()) || "null".equals(bean.getIcon())) {
-            iconView.setImageResource(R.drawable.app_focus);
+        if (isMissing(bean.getIcon())) {
+            showFallbackIcon();
         } else {
             ImageLoader.loadFitXY(bean.getIcon(), iconView, R.drawable.item_img_default_bg);
         }
     }
+
+    // Fills the cell as for an APK whose name, version and icon are all missing.
+    private void showUnknownApk() {
+        nameView.setText(textOrUnknown(null));
+        subtitleView.setText(buildVersionText(null));
+        showFallbackIcon();
+    }
+
+    private void showFallbackIcon() {
+        iconView.setImageResource(R.drawable.app_focus);
+    }
+
+    // The version_update string, a colon and the version name, or the unknown text in its place.
+    private String buildVersionText(String versionName) {
+        return getResources().getString(R.string.version_update) + ": " + textOrUnknown(versionName);
+    }
+
+    // Returns the text as it is, or the platform's own translated "unknown" string when there is
+    // no text to show.
+    private String textOrUnknown(String text) {
+        if (isMissing(text)) {
+            return getResources().getString(android.R.string.unknownName);
+        }
+        return text;
+    }
+
+    // The one rule for a detail that the bean does not supply, shared by name, version and icon.
+    // The match is exact: blank text and other spellings of "null" count as real values.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
+    }
 }
